The runtime-crafting test command has to be invoked once per subcommand, and nothing reports overall success. A maintainer checking a build wants a single invocation that runs both the baseline and the changed-recipe checks, even if one fails, and shows how many passed.

Today `register` attaches two literals under `tc4runtimecraftingtest`, "baseline" and "changed". Each wraps its check in `verify`, which turns any throwable into a logged FAIL and returns 0, or returns 1 on a clean run. So checking the whole feature means typing two commands and reading two separate log lines. Nothing states in one place whether everything passed. The header comment also describes exactly two subcommands.

I want a third literal, "all", that calls both existing checks in turn through `verify` and then logs a single summary. I could nest both calls inside one `verify` lambda, but then the first failing `check` would abort the second scenario. That throws away the point of running them together. Calling `verify` once per scenario and adding the two 0/1 results keeps each FAIL logged with its own stack trace. The second scenario still runs when the first fails. The sum also works as the command's result, so a caller sees 0, 1 or 2. The helper lives beside `register` and takes the `MinecraftServer` from the command source, as the other two literals already do.

Edge cases are few. The existing subcommands keep their literals, their `verify` wrapping and their 0/1 result. The property gate in `register` still decides whether any of this is registered, and `requires(... m_6761_(4))` applies to the new literal because it hangs off the same root node. Both scenarios rebuild their calculation data through `isolated`, so running them back to back in one invocation shares no mutable state. The header comment has to describe three subcommands and the "all" behaviour.

Here are two examples. When both checks succeed, "all" logs the two PASS lines and then "RUNTIME_CRAFTING SUMMARY: 2/2 checks passed", and returns 2. Before, a user got the two PASS lines only from two invocations, each returning 1. Now suppose the baseline "Four ender pearls contribute 12 travel" check fails. "all" logs that FAIL, still runs the replacement/removal scenario, logs its PASS, and reports 1/2 with result 1.

@@ -1,6 +1,8 @@
 /*
- * Registers a server command with two subcommands that run runtime-crafting aspect checks and log
- * a PASS or FAIL line instead of throwing. The "baseline" subcommand reads the
+ * Registers a server command with three subcommands that run runtime-crafting aspect checks and
+ * log a PASS or FAIL line instead of throwing. The "all" subcommand runs the two checks below in
+ * turn, so a FAIL in one still lets the other run, and logs how many passed. The "baseline"
+ * subcommand reads the
  * waystones:warp_stone recipe from the extracted runtime data and compares the server's resolved
  * aspects with those from a rebuilt snapshot. The "changed" subcommand feeds extraction from a
  * private RecipeManager into a copied file map, first holding one replacement recipe and then
@@ -52,7 +54,19 @@
                 .then(Commands.m_82127_("baseline").executes(context -> verify(
                         () -> actualWaystoneRecipeAndClientSnapshot(context.getSource().m_81377_()))))
                 .then(Commands.m_82127_("changed").executes(context -> verify(
-                        () -> actualRecipeReplacementAndRemoval(context.getSource().m_81377_())))));
+                        () -> actualRecipeReplacementAndRemoval(context.getSource().m_81377_()))))
+                .then(Commands.m_82127_("all").executes(context -> verifyAll(context.getSource().m_81377_()))));
+    }
+
+    /**
+     * Runs both checks, each through its own verify so one FAIL does not skip the other, and logs a
+     * summary; the result is the number of checks that passed.
+     */
+    private static int verifyAll(MinecraftServer server) {
+        int passed = verify(() -> actualWaystoneRecipeAndClientSnapshot(server))
+                + verify(() -> actualRecipeReplacementAndRemoval(server));
+        ThaumaContinuum.LOGGER.info("RUNTIME_CRAFTING SUMMARY: {}/2 checks passed", passed);
+        return passed;
     }
 
     /**
